When a row in the track picker gains focus, its name turns white but the check icon beside it keeps its normal look, so the highlighted selected row shows two colors that don't belong together. The check icon should turn white together with the name while the row has focus, and return to its usual look when focus leaves. Unfocused rows should look as they do today.

The focus listener treats the row as if it held only a text. When hasFocus is true it sets tvTrack to R.color.white, and when it is false it sets tvTrack to the theme's blackAndWhiteText color. The check icon, which shows only on rows whose isSelected is true, is never touched in either branch. So the mismatch appears on exactly the row a viewer most wants to recognise: the track in use, while the remote is resting on it.

White is already the color chosen for readable content on a focused row, so the icon should borrow that same value instead of getting one of its own. I resolve it once in the focused branch and hand it to both views. A color filter on the ImageView suits this better than swapping in a second drawable: it needs no new resource, and clearing it gives back whatever the icon looked like before. For the same reason I don't color the icon with blackAndWhiteText on focus loss. That would be symmetrical with the text, but it could change how unfocused rows look, and nobody wants that here.

Take a selected row. Today, gaining focus gives white text and an icon with no filter; losing focus gives blackAndWhiteText text and the icon still as it was. With the change, gaining focus gives white text and a white filter on the icon, and losing focus gives blackAndWhiteText text and no filter. For an unselected row the viewer sees no difference, since its icon does not show.

I apply the filter without asking whether the row is selected. The check icon moves when the list is changed and rebound, and that can happen while a row holds focus. If the same view then starts showing its icon, the filter is already in place, whereas a test on selection inside the focus callback would leave the icon in the wrong color until the next focus change. Clearing is just as unconditional, so a row that loses focus never carries white over to a later use. The filter keeps the icon's transparency and paints its opaque parts, which is right for a plain check mark; that the drawable really is a single-color shape still has to be checked.

ExoTrackFragment constructs the adapter, and nothing about that construction has to change. The description at the top says focus switches only the text, so it needs to mention the icon too. A test should call onFocusChange with true and expect a color filter on ivTrack and white text, then call it with false and expect the filter gone and the theme color back on the text. Repeating this with a row whose icon is hidden would pin down that the filter does not depend on selection.

@@ -2,7 +2,8 @@
  * Lists the tracks of one kind for the player's track picker, with one row per ExoTrackModel
  * showing its trackName. A check icon shows only on rows whose isSelected is true. A click hands
  * the row's model to the ExoPlayerTrackSelectedListener, and focus switches the text between white
- * and the theme's blackAndWhiteText color. The adapter never changes isSelected itself, so the
+ * and the theme's blackAndWhiteText color. The check icon turns white with the text on focus and
+ * gets its own look back afterwards. The adapter never changes isSelected itself, so the
  * check icon moves only when the list is changed and rebound.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
@@ -87,14 +88,20 @@
 
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // On focus only the text color changes, and the check icon keeps its look.
             if (hasFocus) {
+
+                // The text and the check icon share one color while the row has focus.
+                var focusedColor = ResourcesCompat.getColor(context.resources, R.color.white, null)
 
                 holder?.let {
                     holder?.tvTrack?.let {
-                        holder?.tvTrack?.setTextColor(
-                            ResourcesCompat.getColor(context.resources, R.color.white, null)
-                        )
+                        holder?.tvTrack?.setTextColor(focusedColor)
+                    }
+
+                    // A hidden icon is tinted too, so it has the right color if the row is
+                    // rebound as the selected one while it still has focus.
+                    holder?.ivTrack?.let {
+                        holder?.ivTrack?.setColorFilter(focusedColor)
                     }
                 }
 
@@ -108,6 +115,11 @@
                     holder?.tvTrack?.let {
                         holder?.tvTrack?.setTextColor(colorFilter)
                     }
+
+                    // Clearing the tint gives the icon the look it has in the layout.
+                    holder?.ivTrack?.let {
+                        holder?.ivTrack?.clearColorFilter()
+                    }
                 }
 
             }
